The invite network tree breaks when the friends list contains null entries. Such an entry is hidden, but it still counts as a row, so it leaves an empty gap. If it sits at either end, the neighbouring row keeps a connector line that leads nowhere.

Null entries should take no place at all: the remaining levels sit next to each other and only the real first and last rows lose their outer connector. The item count and item lookup should cover visible rows only, so a list of nothing but nulls counts as empty. Sign-up buttons must still act on their own row, and a tap on a row that no longer exists should do nothing.

The adapter treats a position in the `friends` list and a position in the tree as the same number. `getItemCount` returns `friends.size()`, `getItem` indexes straight into the list, and `onBindViewHolder` decides which connectors to hide by comparing `i` with 0 and with `friends.size() - 1`. That works as long as every entry is a real level. The bind code itself allows for null entries, though, because it has a branch for them.

That branch sets the item view to `GONE`, and its comment says the row collapses. In a `RecyclerView` it does not. The layout manager measures and places each item view regardless of the visibility of that view itself, so a hidden item keeps its measured height and shows up as blank space. The tree then has a hole in it, although the adapter means to leave the entry out.

The connectors suffer as well. Take a list with a level 1 entry followed by null. The count is 2, and the real row is bound at `i` equal to 0. Its upper line is hidden, but the check for the last row compares 0 with 1 and fails, so the lower line stays visible and points into the blank space. The row that would have had its lower line hidden is the null one, which never reaches that check.

The mirror case is null followed by a level 1 entry with 4 sign-ups. The real row is bound at position 1, so it takes the `else` side of the first test and shows a line above it, although nothing is drawn there. Its lower line is hidden correctly. A null in the middle, say level 1, null, level 2, gives three rows with the middle one empty and the lines on both sides interrupted.

The cause is therefore the numbering and not the visibility call. Setting the height of the hidden view to zero would close the gap, but the connector tests would still look at list ends and not at visible ends, and recycled holders would need their height restored. I prefer to give null entries no row at all, so that every position the `RecyclerView` knows about stands for a level that can be drawn.

There are two ways to do that: keep a second, filtered list, or work the rows out from `friends` when asked. A filtered copy is tempting, but `setFriends` stores the reference it is given and the adapter reads that list live. If a caller changes the list in place and then refreshes, a copy taken earlier goes stale without any sign of it. Reading live keeps that behaviour, and there is only one source of truth.

The price is a walk over the list in `getItem` and `getItemCount`. With one entry per level, and labels for levels 1 to 5 only, the list is probably always tiny, so a short loop on each bind costs nothing worth measuring. Should the list ever become long, a filtered copy could be reconsidered, together with a clear rule about in-place changes.

With the new numbering, `getItem` returns the entry for a visible row: it skips nulls and counts only real entries until it reaches the requested one. It still returns null for a null list, a negative index or one past the end. For a list without nulls it gives the same answers as before. For level 1, null, level 2, `getItemCount` goes from 3 to 2, and `getItem(1)` returns the level 2 entry where it returns null today.

`onBindViewHolder` can then drop its null branch. The `RecyclerView` only asks for positions below the item count, and each of those now has an entry behind it. The reset to `VISIBLE` goes with it, since it exists only to undo the `GONE` of a recycled holder. What remains of the body moves one level out, with the same labels, the same strings and the same split between the level 1 button and the plain text.

The connector logic becomes two independent statements. The upper line is invisible at position 0 and visible elsewhere; the lower line is invisible at `getItemCount() - 1` and visible elsewhere. For level 1 followed by null, the count is 1, so the single row hides both lines. For null followed by level 1, the real row moves to position 0 and again both are hidden. The later override for the last row is no longer needed.

The click path has to move in step with this. The button's tag holds the bound position, and `onClick` uses it with `friends.get`. If I left that alone, the null-then-level-1 list would tag its button with 0 and the lookup would fetch the null entry, so reading its sign-up count would crash. Going through `getItem` keeps the tag and the lookup in the same numbering.

That lookup can come back empty, for instance when `setFriends` has replaced the list with a shorter one and the old row is still on screen when it is tapped. Today `friends.get` throws for such a position. I return early there, because the row being tapped no longer stands for anything and there is no sign-up count to open. I see this as part of the switch to `getItem`, since otherwise one exception would merely turn into another.

Outside the adapter, `InviteNetworkFragment` checks whether `getItemCount()` is greater than 0 and hands its data over through `setFriends`; both calls keep their signatures. The one difference it can notice is a list made only of nulls, which now counts as empty. That is probably what the check is after, as there is nothing to draw. Any other caller that passes raw list indexes to `getItem` still has to be checked for, although it would matter only for lists with nulls.

A test should pin down the numbering first: counts and lookups for a null list, an empty list, a list of only nulls, and nulls at the start, in the middle and at the end. Next come the connectors, where level 1, null, level 2 should bind two rows, the first with only its lower line and the second with only its upper one. Finally, a tap on the button in the null-then-level-1 list with 4 sign-ups should, with a network available, pass 4 to the listener, and a tap whose tag lies past the end of a shortened list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's invite network in a RecyclerView as a vertical tree, one row per
  * AccountFriendObject level, with connector lines above and below each row that are hidden at the
- * two ends. Level-1 rows show a tappable sign-up count button and other levels show the count as
+ * two ends. Null entries in the list get no row, so the tree stays connected across them. Level-1
+ * rows show a tappable sign-up count button and other levels show the count as
  * plain text. The adapter itself is the button's click listener: onClick reads the row position
  * from the view tag, then either asks the FragmentActionListener to open the sign-up fragment or
  * shows an invite dialog handled by ConfirmDialogCallback. The context must be a
@@ -58,22 +59,38 @@
 
 
     /**
-     * Returns null for a null list or an out-of-range index; onBindViewHolder hides rows for which
-     * it gets null.
+     * Returns the entry shown at the given row. Null entries in the list have no row and are
+     * skipped, so the row can be smaller than the entry's index in the list. Returns null for a
+     * null list or an out-of-range row.
      */
     public AccountFriendObject getItem(int paramInt) {
-        if (this.friends != null && paramInt >= 0 && paramInt < this.friends.size()) {
-            return this.friends.get(paramInt);
+        if (this.friends != null && paramInt >= 0) {
+            int row = 0;
+            for (AccountFriendObject friend : this.friends) {
+                if (friend == null) {
+                    continue;
+                }
+                if (row == paramInt) {
+                    return friend;
+                }
+                row++;
+            }
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        if (this.friends != null && this.friends.size() > 0) {
-            return this.friends.size();
-        }
-        return 0;
+        // Counts only the entries that getItem can return, so both use the same row numbers.
+        int count = 0;
+        if (this.friends != null) {
+            for (AccountFriendObject friend : this.friends) {
+                if (friend != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -85,7 +102,11 @@
         // The tag is the Integer position set in onBindViewHolder, so only views that got that tag
         // can reach this cast.
         int clickPosition = (int) v.getTag();
-        item = friends.get(clickPosition);
+        item = getItem(clickPosition);
+        // The list may have been replaced by a shorter one while the old row is still on screen.
+        if (item == null) {
+            return;
+        }
         // Only the level sign-up button is handled; clicks from any other id fall through and do
         // nothing.
         switch (v.getId()){
@@ -109,6 +130,9 @@
         }
     }
 
+    /**
+     * The list is read live and not copied. Null entries in it are allowed and get no row.
+     */
     public void setFriends(List<AccountFriendObject> paramArrayList) {
         this.friends = paramArrayList;
     }
@@ -124,72 +148,55 @@
     public void onBindViewHolder(NetworkViewHolder holder, int i) {
 
         AccountFriendObject friend = getItem(i);
-        if(friend != null){
-            // Reset because a recycled holder may have been set to GONE for a null item.
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            // The first row hides its upper connector and the last row hides its lower one further
-            // down, so a single-row list shows neither line.
-            if(i == 0){
-                holder.lineAbove.setVisibility(View.INVISIBLE);
-                holder.lineBelow.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineAbove.setVisibility(View.VISIBLE);
-                holder.lineBelow.setVisibility(View.VISIBLE);
-            }
-            // Levels 1 to 5 map to ordinal label strings; any other level leaves the label empty.
-            String level = "";
-            if(friend.getLevel() == 1){
-                level = context.getResources().getString(R.string.invite_1_st_small_str);
-            } else if(friend.getLevel() == 2){
-                level = context.getResources().getString(R.string.invite_2_nd_small_str);
-            } else if(friend.getLevel() == 3){
-                level = context.getResources().getString(R.string.invite_3_rd_small_str);
-            } else if(friend.getLevel() == 4){
-                level = context.getResources().getString(R.string.invite_4_th_small_str);
-            } else if(friend.getLevel() == 5){
-                level = context.getResources().getString(R.string.invite_5_th_small_str);
-            }
-            // The format string is passed through Html.fromHtml, so markup in it is rendered.
-            holder.levelTitleText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.user_point_friend_network_level_str),
-                    level)));
-
-            if(friend.getLevel() == 1){
-                holder.levelTwoSignUpButton.setVisibility(View.VISIBLE);
-                holder.greaterLevelSignUpText.setVisibility(View.GONE);
-                holder.levelTwoSignUpButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_color_default_dra));
-
-
-                // Zero uses its own string; otherwise getQuantityString takes the count as both
-                // the plural selector and the format argument, so 3 picks the plural form for 3
-                // and fills in "3".
-                String countSignUp = friend.getSignUp() == 0 ?
-                        context.getResources().getString(R.string.user_point_friend_network_zero_signed_up_str) :
-                        context.getResources().getQuantityString(R.plurals.user_point_friend_network_signed_up_str,
-                                friend.getSignUp(), friend.getSignUp());
-                holder.levelTwoSignUpButton.setText(countSignUp);
-                // The click listener and position tag are set only on level-1 rows, which is what
-                // onClick depends on.
-                holder.levelTwoSignUpButton.setOnClickListener(this);
-                holder.levelTwoSignUpButton.setTag(i);
-            } else {
-                holder.levelTwoSignUpButton.setVisibility(View.GONE);
-                holder.greaterLevelSignUpText.setVisibility(View.VISIBLE);
-                String countSignUp = friend.getSignUp() == 0 ?
-                        context.getResources().getString(R.string.user_point_friend_network_zero_greater_signed_up_str) :
-                        context.getResources().getQuantityString(R.plurals.user_point_friend_network_greater_signed_up_str,
-                                friend.getSignUp(), friend.getSignUp());
-                holder.greaterLevelSignUpText.setText(countSignUp);
-            }
-
-            // Runs after the level branches so it overrides the lower connector for the last row.
-            if(i == (friends.size() - 1)){
-                holder.lineBelow.setVisibility(View.INVISIBLE);
-            }
-
+        // Never null here: only rows below getItemCount() are bound, and each of them has an entry.
+
+        // The first row hides its upper connector and the last row hides its lower one, so a
+        // single-row tree shows neither line.
+        holder.lineAbove.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBelow.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Levels 1 to 5 map to ordinal label strings; any other level leaves the label empty.
+        String level = "";
+        if(friend.getLevel() == 1){
+            level = context.getResources().getString(R.string.invite_1_st_small_str);
+        } else if(friend.getLevel() == 2){
+            level = context.getResources().getString(R.string.invite_2_nd_small_str);
+        } else if(friend.getLevel() == 3){
+            level = context.getResources().getString(R.string.invite_3_rd_small_str);
+        } else if(friend.getLevel() == 4){
+            level = context.getResources().getString(R.string.invite_4_th_small_str);
+        } else if(friend.getLevel() == 5){
+            level = context.getResources().getString(R.string.invite_5_th_small_str);
+        }
+        // The format string is passed through Html.fromHtml, so markup in it is rendered.
+        holder.levelTitleText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.user_point_friend_network_level_str),
+                level)));
+
+        if(friend.getLevel() == 1){
+            holder.levelTwoSignUpButton.setVisibility(View.VISIBLE);
+            holder.greaterLevelSignUpText.setVisibility(View.GONE);
+            holder.levelTwoSignUpButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_color_default_dra));
+
+            // Zero uses its own string; otherwise getQuantityString takes the count as both
+            // the plural selector and the format argument, so 3 picks the plural form for 3
+            // and fills in "3".
+            String countSignUp = friend.getSignUp() == 0 ?
+                    context.getResources().getString(R.string.user_point_friend_network_zero_signed_up_str) :
+                    context.getResources().getQuantityString(R.plurals.user_point_friend_network_signed_up_str,
+                            friend.getSignUp(), friend.getSignUp());
+            holder.levelTwoSignUpButton.setText(countSignUp);
+            // The click listener and position tag are set only on level-1 rows, which is what
+            // onClick depends on. The tag is a row number as understood by getItem.
+            holder.levelTwoSignUpButton.setOnClickListener(this);
+            holder.levelTwoSignUpButton.setTag(i);
         } else {
-            // Null items collapse their row.
-            holder.itemView.setVisibility(View.GONE);
+            holder.levelTwoSignUpButton.setVisibility(View.GONE);
+            holder.greaterLevelSignUpText.setVisibility(View.VISIBLE);
+            String countSignUp = friend.getSignUp() == 0 ?
+                    context.getResources().getString(R.string.user_point_friend_network_zero_greater_signed_up_str) :
+                    context.getResources().getQuantityString(R.plurals.user_point_friend_network_greater_signed_up_str,
+                            friend.getSignUp(), friend.getSignUp());
+            holder.greaterLevelSignUpText.setText(countSignUp);
         }
 
     }
